The ranges behind the project filter's due-date choices are hard to read and tedious to extend. Each `DueDate` constant is listed in one place, while the days it covers are spelled out in a long `when` inside `getRange()`, where nearly every branch repeats the same two assignments. Anyone adding or checking a choice has to match the two by hand.

Make the days each choice covers readable where the choice is declared, and drop the repetition. This is a cleanup only: every `DueDate` must keep its label resource and return the same range from `getRange()` as today.

`DueDate` has seven constants, and each one carries only a string resource. What distinguishes them for filtering, the span of days, sits in `getRange()`. That function declares `first` and `second`, then runs a `when` over `this` with one branch per constant. Six of the seven branches have the same shape: `first = dateByAdding(a)` and `second = dateByAdding(b)`, where only the two integers differ. So the real information is a small table of numbers, written out as control flow.

The cause is that the constants don't hold their own data. A reader who wants to know what `WITHIN_A_MONTH` means has to leave the declaration, find the branch and pick 0 and 30 out of the assignments. A new choice needs a constant in the list and a four-line branch further down. The compiler does help here, because a constant without a branch would leave `first` and `second` possibly unassigned at the `return`. It only enforces that the branch exists, though, and the two halves still have to be read together.

The natural fix is to give each constant its offsets as constructor arguments: `startDay` and `endDay`, both counted in whole days from the start of today. `TODAY` becomes 0 and 1, `TOMORROW` 1 and 2, the three `WITHIN_` choices run from 0 to 7, 14 and 30, and `YESTERDAY` is -1 and 0. I pass them as named arguments, because a bare pair of integers after the resource id would be easy to swap or misread. Both properties are private, since callers need only `resource` and `getRange()`.

`OVERDUE` is the exception. Its upper bound is an ordinary offset of 0, but its lower bound is the literal 0.0, which is not an offset from today at all. I make `startDay` nullable and let null mean that the range begins at timestamp zero. A very large negative offset would avoid the nullable type, but it would change the returned value, and the existing test compares that bound with 0.0 at zero tolerance. Overriding `getRange()` in the `OVERDUE` constant would also work, but it would put range logic back into one of the constants for the sake of a single literal.

With that in place, `getRange()` needs one condition: if `startDay` is null the lower bound is 0.0, otherwise it is `dateByAdding(startDay)`. The upper bound is always `dateByAdding(endDay)`. Since `startDay` is a plain private `val`, Kotlin smart-casts it to `Int` after the null check, so no `!!` is needed. The comment that explains the 0.0 bound stays next to the condition, and a short KDoc on the enum says what the offsets and the null mean.

`dateByAdding` gets a small cleanup for the same reason. It stores the start of today in `todaySeconds`, then adds a multiple of `DateUtil.millisecondsPerDay` to it, so the local's name contradicts the unit it is combined with. It then stores the sum in `result` only to return it. Returning the expression directly removes the misleading name and keeps the operands in the same order, so the arithmetic and its type don't change. The comment above it, including the remark about `YESTERDAY`'s -1, still holds.

To check the equivalence, suppose the start of today is 1,000,000,000 and a day is 86,400,000. For `TOMORROW`, the present branch computes `dateByAdding(1)` and `dateByAdding(2)`, which gives 1,086,400,000 and 1,172,800,000. With the new declaration, `startDay` is 1 and `endDay` is 2, so the same two calls give the same pair. For `OVERDUE`, the present branch gives 0.0 and `dateByAdding(0)`, that is 0.0 and 1,000,000,000. The new code finds a null `startDay`, takes 0.0, and gets 1,000,000,000 from an `endDay` of 0.

One quirk stays deliberately. For every choice except `OVERDUE`, the start of the day is read twice, once per bound, so a call that straddles midnight could take its two bounds from different days. The present branches behave the same way. Reading the value once would be a change of behaviour, however slight, and it doesn't belong in a cleanup.

Callers should need no change. `FilterDueDateViewModel` only takes a `FilterModel.DueDate` as a parameter, and enum constructors can't be called from outside, so the extra arguments affect only the declarations themselves. The order and names of the constants stay as they are, which matters if anything relies on `ordinal` or `name`.

The existing tests cover both bounds of `TOMORROW` and `OVERDUE` and the lower bound of `YESTERDAY`. Now that the numbers sit in declarations, the likeliest mistake is a mistyped offset, so a test should also pin `TODAY` at 0 and 1 days, the upper bounds of 7, 14 and 30 days for the `WITHIN_` choices, and the upper bound of `YESTERDAY` at the start of today. Those assertions should pass before and after the change.

@@ -32,65 +32,35 @@
         return assigneeId != null || !tagIds.isEmpty() || dueDate != null
     }
 
-    enum class DueDate(val resource: Int) {
+    /**
+     * startDay and endDay are whole-day offsets from the start of today, negative for past days.
+     * A null startDay means that the range begins at timestamp zero.
+     */
+    enum class DueDate(val resource: Int, private val startDay: Int?, private val endDay: Int) {
 
-        TODAY(R.string.Today),
-        TOMORROW(R.string.Tomorrow),
-        WITHIN_A_WEEK(R.string.Within_a_week),
-        WITHIN_TWO_WEEKS(R.string.Withing_two_weeks),
-        WITHIN_A_MONTH(R.string.Within_a_month),
-        YESTERDAY(R.string.Yesterday),
-        OVERDUE(R.string.Overdue);
+        TODAY(R.string.Today, startDay = 0, endDay = 1),
+        TOMORROW(R.string.Tomorrow, startDay = 1, endDay = 2),
+        WITHIN_A_WEEK(R.string.Within_a_week, startDay = 0, endDay = 7),
+        WITHIN_TWO_WEEKS(R.string.Withing_two_weeks, startDay = 0, endDay = 14),
+        WITHIN_A_MONTH(R.string.Within_a_month, startDay = 0, endDay = 30),
+        YESTERDAY(R.string.Yesterday, startDay = -1, endDay = 0),
+        OVERDUE(R.string.Overdue, startDay = null, endDay = 0);
 
         /**
          * Bounds are whole-day offsets from the start of today; for example, TOMORROW gives
          * start+1 day to start+2 days.
          */
         fun getRange(): Pair<Double, Double> {
-            val first: Double
-            val second: Double
-            when (this) {
-                TODAY -> {
-                    first = dateByAdding(0)
-                    second = dateByAdding(1)
-                }
-                TOMORROW -> {
-                    first = dateByAdding(1)
-                    second = dateByAdding(2)
-                }
-                WITHIN_A_WEEK -> {
-                    first = dateByAdding(0)
-                    second = dateByAdding(7)
-                }
-                WITHIN_TWO_WEEKS -> {
-                    first = dateByAdding(0)
-                    second = dateByAdding(14)
-                }
-                WITHIN_A_MONTH -> {
-                    first = dateByAdding(0)
-                    second = dateByAdding(30)
-                }
-                YESTERDAY -> {
-                    first = dateByAdding(-1)
-                    second = dateByAdding(0)
-                }
-                OVERDUE -> {
-                    // 0.0 is the lower bound, so the range runs from timestamp zero up to the
-                    // start of today.
-                    first = 0.0
-                    second = dateByAdding(0)
-                }
-            }
-            return Pair(first, second)
+            // Without a startDay, 0.0 is the lower bound, so OVERDUE runs from timestamp zero up to
+            // the start of today.
+            val first = if (startDay == null) 0.0 else dateByAdding(startDay)
+            return Pair(first, dateByAdding(endDay))
         }
 
         private fun dateByAdding(days: Int): Double {
             // Adds days times DateUtil's day length to the start of today, so a negative count
             // moves back, as YESTERDAY's -1 does.
-            val todaySeconds = DateUtil.startOfCurrentDayTs()
-            val oneDay = DateUtil.millisecondsPerDay
-            val result = todaySeconds + oneDay * days
-            return result
+            return DateUtil.startOfCurrentDayTs() + DateUtil.millisecondsPerDay * days
         }
     }
 
